Once a connection has been routed, the router loses track of it. The two copy tasks run on the shared pool until one side hangs up. `stop()` only interrupts the server transport, so every connection routed before the stop stays open. The owner of the router cannot learn how many routed connections are still alive, and cannot end them when the network goes away or the router is put to sleep.

The router should know which routed connections are still running, report how many there are, and let its owner close all of them on demand. Stop, start and serve should behave exactly as they do today.

Today, when a `TransportConnection` finishes setup, `executeConnection` submits two `TransportBridge` tasks to `transportBridgePool`, one per direction. It submits a third task for the associated transport when both sides have one. After that the router holds no reference to the client, the service or the bridges. Each bridge ends only when a read returns nothing, or when a read or write throws. Its finally block then closes both of its transports, which in turn ends the opposite bridge.

`stop()` flips `stopped_` and calls `stopServerTransport()`, which only interrupts the server transport. That is right for the accept loop, but it does nothing to connections already handed off. The owner sleeps routers by calling `stop()` and later calls `start()` and `serve()` again. Any connection routed before the sleep keeps its threads and sockets until the peer notices. There is no way to ask how many connections are live, and no way to close them.

I want the router to keep a set of routed connections that are still live. It should expose two public methods: one returning the count, and one closing every live connection. `stop()` stays as it is. Sleeping a router today deliberately leaves traffic alone, and changing that would alter what the existing caller gets. Closing connections should be a separate, explicit call that the owner can add next to `stop()` when it wants to.

The tracked unit is a private inner class, `ActiveConnection`. It holds the client, the service and, when a third bridge is started, the associated client and associated service transports. Keeping the transports rather than the bridges is enough. Closing a transport under a blocked read is already how the bridges end each other: a bridge's finally closes `in_` and `out_`, and the opposite bridge shares those two objects. So closing all four transports ends every bridge through paths that already exist. The set is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Entries are added on setup threads, removed on bridge threads, and read by whoever closes them. Identity equality is what I want, so the class needs no equals or hashCode.

An entry should leave the set once its last bridge has ended. For that, `TransportBridge` needs to report when it finishes. It is a public static class with a public three-argument constructor, so I keep that constructor and delegate it to a new four-argument one that also takes a `Runnable`. That runnable is invoked exactly once. In the normal path it runs in an inner finally, after the transports are closed and the metric holder is recorded, so a runtime exception from `close` cannot skip it. In the early return, where `in_` or `out_` is null, it runs immediately. The early-return case matters because `ttlTransport.getAssociatedTransport()` might return null. Without the call there, the entry would never drop out of the set.

A plain count of bridges is racy. If I only incremented per submitted bridge, the first bridge could finish before the second is submitted. The count would hit zero and remove the entry while the connection is still being set up. So `ActiveConnection` starts with one "setup hold". `submitBridge` adds a hold before each `execute`, and the finally in `executeConnection` releases the setup hold after all submissions. The entry is removed when the holds reach zero. `ActiveConnection` implements `Runnable`, and its `run` releases one hold, so it can be passed straight to the bridge as the finish callback.

Pool rejection needs care. If `execute` throws `RejectedExecutionException`, the hold taken for that bridge is released inside `submitBridge` before the exception is rethrown. The catch in `executeConnection` still logs and throws `WPTException(1001)` as it does today. It also removes the entry right away, because `run`'s outer catch will close the client and service next, and the connection should not be counted during that teardown. Any bridge already submitted will still release its hold later. A second removal from the set is harmless.

Example: a connection with no associated transport. The holds start at 1. The two submissions raise them to 3, and the finally releases the setup hold, leaving 2. The count reported for the router is 1 while bytes flow. When the client hangs up, one bridge closes both transports and releases, leaving 1. The other bridge's read then fails, it releases, the holds reach 0, the entry is removed and the count returns to 0. Today the same connection behaves the same on the wire, but nothing records that it exists.

Second example: the pool rejects the second bridge. The holds go 1, then 2 after the first acquire, then 3 before the failing `execute`, then back to 2 when `submitBridge` releases. The catch removes the entry and the finally releases the setup hold, leaving 1. When the first bridge ends it releases to 0 and tries the removal again. The caller still sees `WPTException(1001)` and response code 500, exactly as before.

The associated-transport condition was written inline as `(associatedServiceTransport != null) && ttlTransport.hasAssociatedTransport()`. I compute it once as a local boolean. It decides both whether the `ActiveConnection` keeps the associated pair and whether the third bridge is started, so the two decisions cannot drift apart. The existing comment explaining why both checks are needed still applies and moves onto that boolean. If `associatedServiceTransport.open()` throws, the two bridges already submitted keep their holds. The entry stays until they end, which matches what is actually running.

Closing is made idempotent with an `AtomicBoolean`. The entry first removes itself from the set and then closes each non-null transport. Each close sits in a small helper that logs a runtime exception rather than letting it stop the remaining closes, using the existing `Log.warning(TAG, String, Throwable)` form. The bridges notice the closed transports through their normal exception paths. Those paths log type 4 as a debug "EOF Reached" message and type 1 as a debug "Socket Not Open" message, and log any other transport exception type as an error. They also remove their metric timers as usual and release their holds, which only tries to remove an entry that is already gone.

`closeActiveConnections` copies the set before iterating, because closing mutates it from this thread and bridge threads are removing entries at the same time. It logs the number being closed together with the channel and security flag, in the same style as the router's other log lines. `getActiveConnectionCount` simply returns the set's size. It is a snapshot, and it is exact only when no setup or teardown is in flight.

New imports are `ArrayList`, `Collections`, `List`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. `submitBridge` declares `throws TException` so that it sits inside `executeConnection` exactly as the direct `execute` calls did. Nothing about headers, response codes, metric names, thread names or the accept loop changes. The existing caller's uses of `stop`, `start`, `serve`, `setServerTransport`, `isStopped`, `getChannel`, `isSecure` and `hasTWhisperLinkTransport` behave as before.

A test should cover these cases. Route a connection, see a count of 1, close the client side, and see the count return to 0. Route one, call `closeActiveConnections`, and check that both the client and service transports are closed and the count is 0. Make the pool reject the second submission, and check that `WPTException(1001)` is still produced and the count does not stay above 0. Use a bridge with a null input, and check that the finish callback still runs once.

@@ -23,9 +23,15 @@
 
 import org.apache.thrift.TException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -75,6 +81,12 @@
      */
     private final boolean isSecure;
     private final String channel;
+    /**
+     * Routed connections whose bridges have not all ended yet. executeConnection adds an entry;
+     * it drops out when its last bridge ends or when closeActiveConnections closes it.
+     */
+    private final Set<ActiveConnection> activeConnections = Collections
+            .newSetFromMap(new ConcurrentHashMap<ActiveConnection, Boolean>());
     /**
      * Number of passes the connection loop may make for a service; a callback always gets exactly
      * one pass.
@@ -168,14 +180,34 @@
          * mix; it is recorded once, in run's finally.
          */
         private final Log.LogHandler.MetricEventHolder MetricEventHolder;
+        /**
+         * Run once when this bridge ends, whichever way it ends; null when nobody needs to know.
+         */
+        private final Runnable onFinish;
 
         public TransportBridge(TTransport in, TTransport out, String ident) {
+            this(in, out, ident, null);
+        }
+
+        /**
+         * Same as the three-argument form, but onFinish runs once after the bridge has closed its
+         * transports, or at once when either transport is null.
+         */
+        public TransportBridge(TTransport in, TTransport out, String ident,
+                               Runnable onFinish) {
             in_ = in;
             out_ = out;
             ident_ = ident;
             metricName = generateMetricName(in,
                     "SERVER_METHOD_CALL_PROCESSING_TIME_");
             MetricEventHolder = Log.createMetricEventHolder();
+            this.onFinish = onFinish;
+        }
+
+        private void notifyFinished() {
+            if (onFinish != null) {
+                onFinish.run();
+            }
         }
 
         @Override
@@ -183,6 +215,7 @@
             Log.debug(TAG, "Starting bridge " + ident_ + ", in=" + in_
                     + ", out_=" + out_);
             if (in_ == null || out_ == null) {
+                notifyFinished();
                 return;
             }
             try {
@@ -232,10 +265,84 @@
             } finally {
                 // Both ends are closed on every exit that reaches the try, including a clean end
                 // of stream. The opposite bridge uses the same two transports, so they are closed
-                // under it as well.
-                out_.close();
-                in_.close();
-                Log.metric(MetricEventHolder, null, Metrics.RECORD, 0);
+                // under it as well. onFinish runs last, even if closing or recording throws.
+                try {
+                    out_.close();
+                    in_.close();
+                    Log.metric(MetricEventHolder, null, Metrics.RECORD, 0);
+                } finally {
+                    notifyFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * One routed connection and the transports its bridges use. Each submitted bridge holds it
+     * and releases it through run when it ends; the entry leaves activeConnections when no hold
+     * remains or when it is closed.
+     */
+    private class ActiveConnection implements Runnable {
+        private final String ident;
+        private final TTransport client;
+        private final TTransport service;
+        private final TTransport associatedClient;
+        private final TTransport associatedService;
+        /**
+         * Starts at 1 for the setup hold that executeConnection releases after submitting the
+         * bridges, so the entry cannot drop out before every bridge has been submitted.
+         */
+        private final AtomicInteger holds = new AtomicInteger(1);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ActiveConnection(String ident, TTransport client, TTransport service,
+                         TTransport associatedClient, TTransport associatedService) {
+            this.ident = ident;
+            this.client = client;
+            this.service = service;
+            this.associatedClient = associatedClient;
+            this.associatedService = associatedService;
+        }
+
+        void acquire() {
+            holds.incrementAndGet();
+        }
+
+        void release() {
+            if (holds.decrementAndGet() <= 0) {
+                activeConnections.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * Closes every transport of this connection once; the bridges then end through their
+         * usual exception paths and release their holds.
+         */
+        void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            activeConnections.remove(this);
+            Log.debug(TAG, "Closing active connection " + ident);
+            closeQuietly(client);
+            closeQuietly(service);
+            closeQuietly(associatedClient);
+            closeQuietly(associatedService);
+        }
+
+        private void closeQuietly(TTransport transport) {
+            if (transport == null) {
+                return;
+            }
+            try {
+                transport.close();
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Failed to close transport of " + ident, e);
             }
         }
     }
@@ -381,35 +488,68 @@
                 ttlTransport.writeResponseHeaders(ttlService);
             }
 
+            // Both checks are needed because run fetches associatedServiceTransport only when
+            // the client reports an associated transport; it is opened below just before its
+            // bridge starts.
+            boolean bridgeAssociated = (associatedServiceTransport != null)
+                    && ttlTransport.hasAssociatedTransport();
+            // Tracked before any bridge is submitted, so closeActiveConnections can reach it
+            // from the moment bytes may start flowing.
+            ActiveConnection active = new ActiveConnection(
+                    "Connection Id: " + ttlTransport.getConnectionIdentifier(),
+                    ttlTransport, service,
+                    bridgeAssociated ? ttlTransport.getAssociatedTransport() : null,
+                    bridgeAssociated ? associatedServiceTransport : null);
+            activeConnections.add(active);
+
             try {
 
-                transportBridgePool.execute("Ext-Svc:" + ttlTransport.getConnectionIdentifier(),
+                submitBridge(active, "Ext-Svc:" + ttlTransport.getConnectionIdentifier(),
                         new TransportBridge(ttlTransport, service,
-                                "External->Service Connection Id: " + ttlTransport.getConnectionIdentifier()));
-
-                transportBridgePool.execute("Svc-Ext:" + ttlTransport.getConnectionIdentifier(),
+                                "External->Service Connection Id: " + ttlTransport.getConnectionIdentifier(),
+                                active));
+
+                submitBridge(active, "Svc-Ext:" + ttlTransport.getConnectionIdentifier(),
                         new TransportBridge(service, ttlTransport,
-                                "Service->External Connection Id: " + ttlTransport.getConnectionIdentifier()));
-
-                // Both checks are needed because run fetches associatedServiceTransport only when
-                // the client reports an associated transport; it is opened here just before its
-                // bridge starts.
-                if ((associatedServiceTransport != null)
-                        && ttlTransport.hasAssociatedTransport()) {
+                                "Service->External Connection Id: " + ttlTransport.getConnectionIdentifier(),
+                                active));
+
+                if (bridgeAssociated) {
                     associatedServiceTransport.open();
-                    transportBridgePool.execute("Assoc-Svc:" +
+                    submitBridge(active, "Assoc-Svc:" +
                                     ttlTransport.getConnectionIdentifier(), new TransportBridge(
                                     ttlTransport.getAssociatedTransport(),
                                     associatedServiceTransport,
-                                    "External(Associated)->Service"));
+                                    "External(Associated)->Service", active));
                 }
 
             } catch (RejectedExecutionException e) {
                 Log.error(TAG, "Transport bridge thread pool full. Connection Id: " +
                         ttlTransport.getConnectionIdentifier() + " Cannot execute connection :" + e.getMessage());
+                // run closes the client and service after this throw, so the entry is dropped
+                // now rather than counted during that teardown.
+                activeConnections.remove(active);
                 // A full pool is reported as WPTException 1001. run catches it, sets response code
                 // 500 because the type is not 1002, and rethrows so the connection is closed.
                 throw new WPTException(1001);
+            } finally {
+                // Releases the setup hold; the entry stays until the submitted bridges end.
+                active.release();
+            }
+        }
+
+        /**
+         * Takes a hold for the bridge before submitting it and gives it back if the pool refuses
+         * the task, so a rejected bridge never keeps the connection tracked.
+         */
+        private void submitBridge(ActiveConnection active, String name,
+                                  TransportBridge bridge) throws TException {
+            active.acquire();
+            try {
+                transportBridgePool.execute(name, bridge);
+            } catch (RejectedExecutionException e) {
+                active.release();
+                throw e;
             }
         }
 
@@ -595,6 +735,27 @@
     }
 
     /**
+     * Number of routed connections whose bridges are still running. It is a snapshot and may be
+     * off by the connections being set up or torn down at that moment.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
+    }
+
+    /**
+     * Closes every routed connection that is still running, which ends its bridges. This is
+     * independent of stop, which only ends the accept loop and leaves routed connections alone.
+     */
+    public void closeActiveConnections() {
+        List<ActiveConnection> snapshot = new ArrayList<ActiveConnection>(activeConnections);
+        Log.info(TAG, "Closing " + snapshot.size() + " active connection(s) on :" + channel
+                + ": isSecure :" + isSecure);
+        for (ActiveConnection connection : snapshot) {
+            connection.close();
+        }
+    }
+
+    /**
      * Blocking accept loop that listens once, then accepts clients until stopped_ is set, and
      * hands each client to a TransportConnection on a worker thread so that setup never blocks
      * accept. WPTException and other transport failures are logged and the loop continues. A
